Combining the shared common-format factories with a subclass's own takes more steps than the job needs, through a mutable set that leaves the order of the returned classes undefined. The two shared factories, equals in role, are also written in different ways, which hides that one is v260 and the other v270. Simplify this so both versions are plain at a glance and the result has a predictable order: shared factories first, then the subclass's in the order given. Duplicates must still be dropped, and existing subclasses must compile unchanged.

concatJaxbContextRequest does a small job: take the common-format factories, add whatever the subclass passes, drop repeats, return an array. Today it wraps the constant in a list, copies that into a HashSet, pours the arguments in with Collections.addAll and copies everything out again. That is three collection helpers and a mutable local for what is really one expression. The HashSet also forces the comment admitting that the order of the returned array is not fixed, a property nobody would choose and one that only follows from the container.

The constant above it has its own awkwardness. Both entries are classes called ObjectFactory, one from v260 and one from v270. The first is imported and appears as a bare ObjectFactory.class, the second is spelled out in full. Reading the array alone, I cannot tell which version the short name means without going up to the imports. Only one of the two can ever be imported, so the consistent form is to qualify both and drop the import. The raw new Class[] on the right-hand side can go too, since a plain array initializer takes its type from the Class<?>[] declaration.

For the merge I use Stream.concat over the two arrays, then distinct, then toArray with Class<?>[]::new. Swapping HashSet for LinkedHashSet would also settle the order, but it would keep the copying in and out that makes the method longer than its purpose. On an ordered stream distinct keeps the first occurrence, so shared factories always lead and the subclass's classes follow in argument order. This relies on Java 8 language features, which the build probably allows already, but the configured source level is worth checking.

Take a subclass that passes the v270 ObjectFactory again together with a class A of its own. Under the present lines the set ends up with three members, v260, v270 and A, and the array holds them in whatever order the hash buckets give. As Class uses identity hash codes, that order may even differ between two runs. Under the new lines the result is always v260, v270, A, with the repeated v270 dropped. With no arguments at all, both forms return just the two shared factories, and the new form puts v260 first.

The edges stay as they are. A null array fails with a NullPointerException now, inside Collections.addAll, and still does, inside Arrays.stream. Each call still returns a fresh array, so a subclass changing its copy cannot touch the shared constant. The signature is the same, which matters because subclasses call this method while initialising their own static JAXB_CONTEXT_REQUEST fields, some declared as Class<?>[] and some as raw Class[]; both keep compiling. The one difference a caller can notice is the fixed order, and since none was promised before, nobody can rightly depend on the old one.

Because the order becomes something a subclass may read about and rely on, I put it in a Javadoc on the method in place of the inline comment, which would no longer be true. The constant's comment also says why both names are written out, so that nobody tidies one back into an import. A test should call the method through a small subclass and compare the whole array in order, for no arguments, for one new class, and for a repeat of a shared factory mixed with a new class.

@@ -8,31 +8,35 @@
 package ru.welvatec.smev3.gmp.request;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.stream.Stream;
 
 import ru.welvatec.smev.Abonent;
 import ru.welvatec.smev3.Smev3Request;
-import ru.welvatec.smev3.gmp.format.common.v260.ObjectFactory;
 
 public abstract class GmpRequest<T> extends Smev3Request<T> {
 
     /**
      * Common-format factories that every GMP request context includes; they are read only through
-     * concatJaxbContextRequest.
+     * concatJaxbContextRequest. The classes share one simple name, so each is written with its
+     * full package name to keep the format version in sight.
      */
-    private static final Class<?>[] JAXB_CONTEXT_REQUEST = new Class[]{
-            ObjectFactory.class,
+    private static final Class<?>[] JAXB_CONTEXT_REQUEST = {
+            ru.welvatec.smev3.gmp.format.common.v260.ObjectFactory.class,
             ru.welvatec.smev3.gmp.format.common.v270.ObjectFactory.class
     };
 
+    /**
+     * Merges the common-format factories with the factories of a subclass. The common-format
+     * factories come first, then the added classes in the order they are passed. Passing a class
+     * already listed adds nothing.
+     *
+     * @param addClass JAXB factories that the subclass needs besides the common ones
+     * @return a new array without duplicates
+     */
     protected static Class<?>[] concatJaxbContextRequest(Class<?>... addClass) {
-        // A HashSet drops duplicates, so passing a class already listed adds nothing, and the
-        // order of the returned array is not fixed.
-        Set<Class<?>> contexts = new HashSet<>(Arrays.asList(JAXB_CONTEXT_REQUEST));
-        Collections.addAll(contexts, addClass);
-        return contexts.toArray(new Class<?>[0]);
+        return Stream.concat(Arrays.stream(JAXB_CONTEXT_REQUEST), Arrays.stream(addClass))
+                .distinct()
+                .toArray(Class<?>[]::new);
     }
 
     protected final Object createRequest(Abonent abonent, T requestData) {
